Team search lists cannot give a selection back. In single-select mode a second tap on the highlighted team just re-selects it. Once a team is chosen, the only way out is to pick a different one. In multi-select mode there is no way to reset every toggled team at once. Screens that reuse the adapter, such as a "pick a team" screen that also offers "no team", need both. They need an opt-in way for a second tap to clear the single selection, and a way to clear all selection in either mode. Either way, no row should stay highlighted afterwards. Existing screens must keep their current behaviour by default.

Today onTeamClick in single-select mode always stores the tapped position in selectedPos and the team in selectedTeam. Tapping the already selected row rebinds it twice and leaves it selected. Multi-select mode already toggles through each Team's selected flag and selectedTeams. Single-select mode has no toggle, and neither mode has a way for the hosting screen to reset the selection.

The obvious fix seems to be setting selectedPos back to -1 and rebinding the row. That doesn't work because of how convert styles single selection. The whole block sits behind selectedPos >= 0. With selectedPos at -1, convert skips both selectTeamView and deselectTeamView, so the card keeps its accent colour, tick and elevation of 10. The guard is there on purpose: in single-select mode, before anything is ever selected, rows keep whatever look the layout gives them and are never restyled.

Making convert always call deselectTeamView when nothing matches would fix clearing. It would also restyle every row on first display, including background, elevation and hidden views, for screens that never select anything. Callers haven't asked for that. So I keep the guard and widen it with a private selectionCleared flag. It becomes true only when a real single selection is dropped. From then on, convert resets every row whose layout position differs from selectedPos, and with selectedPos at -1 that means every row. This also covers a recycled holder that still carries the old highlight when it is bound to another position. Before any selection, both parts of the condition are false and convert behaves exactly as it does now.

The toggle is opt-in through a public allowDeselect field, defaulting to false, next to hasMultipleSelection. One existing caller reads selectedPos > -1 to decide whether it has a team to return. With the flag off, nothing changes for it or for any other screen. In onTeamClick the new branch sits between the multi-select branch and the existing else. It fires only when allowDeselect is on and position equals selectedPos. It sets selectedPos to -1, selectedTeam to null and selectionCleared to true, then falls through to the shared notifyItemChanged(position) at the end. It skips the rebind of the old row, since that row is the same one. The Logger call stays in the selecting branch only.

For an example, take selectedPos 3 and a tap on position 3. Under the present lines, notifyItemChanged(3) runs, selectedPos stays 3, selectedTeam stays the same team, and row 3 rebinds highlighted. Under the new lines with allowDeselect false, the outcome is identical. With allowDeselect true, selectedPos becomes -1 and selectedTeam null. Row 3 rebinds, and convert now enters the block because selectionCleared is true. Since -1 differs from 3, the row goes through deselectTeamView, which still returns early when highlightSelectedTeam is off. A later tap on position 5 selects normally, because selectedPos is 5 again.

clearSelection serves both modes. In multi-select mode it clears the selected flag on every team in getData() and empties selectedTeams. Each team's own flag drives the look in convert, so notifyDataSetChanged redraws them all unhighlighted. I touch the Team flags only in multi-select mode, since single-select never writes them and other code may use them. In single-select mode it sets selectionCleared only if selectedPos was above -1. That way a clear before any selection doesn't start restyling untouched rows. It then resets selectedPos and selectedTeam.

The getSelectedTeam comment has to say it can now return null after a deselect or clear. The comment on the single-selection block in convert has to say that rows are also reset after a selection is cleared. The multi-select comment stays true.

A test should pin down a few things. A second tap with allowDeselect false keeps selectedPos and selectedTeam. With it true, they become -1 and null, and the row binds through the deselect path. Before any selection in single-select mode, convert never calls either styling method. After clearSelection in multi-select mode, selectedTeams is empty and no team in getData() reports selected.

@@ -41,6 +41,16 @@
     public boolean isShowQRCode = false;
     public boolean isShowEdit = false;
     public boolean hasMultipleSelection = false;
+    /**
+     * In single-select mode, lets a second tap on the selected team clear the selection.
+     * Off by default, so a repeated tap keeps the team selected.
+     */
+    public boolean allowDeselect = false;
+    /**
+     * True once a single selection has been dropped, so convert keeps resetting rows that
+     * were highlighted even though selectedPos is back to -1.
+     */
+    private boolean selectionCleared = false;
 
     public SearchTeamAdapter(int resId, List data, Activity activity, boolean highlightView) {
         super(resId, data);
@@ -89,8 +99,8 @@
         }
 
         // Single-selection styling: the row at selectedPos is highlighted and every other row is
-        // reset.
-        if (selectedPos >= 0) {
+        // reset. After a selection has been cleared, selectedPos is -1 and every row is reset.
+        if (selectedPos >= 0 || selectionCleared) {
             if (selectedPos == helper.getLayoutPosition()) {
                 selectTeamView(helper);
             } else {
@@ -136,9 +146,28 @@
 
     /**
      * Set only in single-select mode; in multi-select mode read selectedTeams instead.
+     * Null when nothing is selected, including after a deselecting tap or clearSelection.
      */
     public Team getSelectedTeam() {
         return selectedTeam;
+    }
+
+    /**
+     * Clears the selection in either mode and redraws every row, so no team stays highlighted.
+     */
+    public void clearSelection() {
+        if (hasMultipleSelection) {
+            for (Team team : getData()) {
+                team.setSelected(false);
+            }
+            selectedTeams.clear();
+        }
+        if (selectedPos > -1) {
+            selectionCleared = true;
+        }
+        selectedPos = -1;
+        selectedTeam = null;
+        notifyDataSetChanged();
     }
 
 
@@ -154,6 +183,12 @@
                 getData().get(position).setSelected(true);
                 selectedTeams.add(team);
             }
+        } else if (allowDeselect && selectedPos == position) {
+            // Second tap on the selected team clears the selection; the rebind below redraws the
+            // row unhighlighted.
+            selectedPos = -1;
+            selectedTeam = null;
+            selectionCleared = true;
         } else {
             // Rebinds the old row so it redraws unhighlighted. Example: going from 2 to 5 rebinds
             // row 2, stores 5 and then rebinds row 5 below.
